The Special request-page test does not prove what its own description claims about the footer. Its footer helper checks the footer's label, then taps whatever view holds that text, so another view with the same text could take the tap. The "Not selected" warning is read as the most recent dialog ever made, not one the tap opened. After OK, the test checks only the bundle count, not that the user stays on the request page. The footer steps should prove that the footer itself was tapped and what each tap did and did not do.

The test signs in, orders a Comfort taxi along a typed route, and goes Back from the crew screen. It then switches to Special and waits for the map to fill the departure with "Lenina, 1". After that it drives the request page through three footer taps: "Next" to open the page, the create-order label with no work type, and "Next" again after picking Lifting for 3 h. Every footer step goes through the private footer helper. That helper reads R.id.footer_button, asserts the text of R.id.footer_button_text_1, asserts the button is enabled, and then calls AppDriver.tapText(main, text).

The last call is the weak spot. The label and enabled checks look at the footer, but the tap is made by text across the whole activity. If anything else on the main screen shows "Next" or the create-order text, tapText may click that view. The check on tapText's result only proves that some view with the text was clicked. For text "Next", the current lines prove only that "a Next was tapped and the footer reads Next". The helper's own comment, "Taps the footer", claims more than that. I want the helper to tap the button view itself with AppDriver.tap, which the test already uses on crew_types_switch_spec. It should also assert that the button is shown and that the label text really sits inside it. AppDriver.findText(button, text) covers that. The label is probably a child of the footer button, and that is exactly what the new assertion pins down.

The warning step has a similar gap. ShadowDialog.getLatestDialog() returns the last dialog created in the test, whenever it was made. The current checks are that it is non-null, showing and holds the "not selected" text. Those checks never say the tap produced it. If the footer tap did nothing, a dialog left from an earlier step would still be "latest". I will capture the latest dialog before the tap and require the one read after the tap to be a different object. When the tap does open the warning, before is the older dialog or null, and warning is the new one, so the check passes. When the tap opens nothing, warning == before, and the test now fails with a message saying so. The current lines would go on to look for the text in the stale dialog.

After OK is clicked, the test only asserts that the bundles list on the server is empty. The class comment says the footer with no work type "makes no bundle". It reads as if the user stays on the request page to pick a type, and the next step relies on that, because it calls SpecialTransportBundleTest.workType on the same activity. I want that stated directly. The warning must no longer be showing. R.id.work_type_hint must still be shown. No activity may have been started from main, which I check with Shadows.shadowOf(main).getNextStartedActivity() and a new assertNull import.

The first "Next" needs the same treatment. Today the test checks only that work_type_hint is shown afterwards. I also want it to assert that no activity was started and that the server still holds no bundle at that point. That shows "Next" opens the page in place and does not jump ahead to a bundle. Without this, a "Next" that created a bundle straight away would only surface later as a confusing count mismatch.

Asserting that nothing was started needs a clean starting point. The test already drains main's started activities once, before the order, so that earlier screens are not mistaken for the order's. Between that drain and the request page there is order creation, the crew screen and Back. The crew screen is probably taken off the queue by MainScreenOrders.crewScreen, but I cannot rule out something else being queued. I will drain again just before the first "Next", in the same style as the existing loop, so the assertNull after "Next" only sees what the footer started. The final AppDriver.next(main) probably reads from the same queue, and this makes it more likely to get the state screen rather than a leftover.

I considered a narrower helper that looks up the view with the text and checks that it is the footer before clicking. Tapping the footer view directly is simpler and matches how the test already taps the Special switch. I also considered checking that the footer label still reads the create-order text after OK. The lines here do not tell me the label survives the warning unchanged, so I leave that out and rely on the work-type hint and the started-activity queue.

Edge cases: if before is null, the inequality check reduces to the existing non-null check, which is still asserted. The drain loop is harmless when nothing is queued. The new footer checks apply to all three footer steps, including the final "Next" that must start BundlesStatusActivity. That step keeps its existing assertions on type_id 1, duration 3 and the "Lenina, 1" address.

Nothing outside this test calls the private helper, so changing how it taps affects only these steps. The class comment needs updating to say the request page opens in place, the warning is new, and the page is kept. The helper's comment should say that it taps the footer itself.

No existing check is loosened; only the check on tapText's result is dropped, because the helper now taps the footer view directly. The order assertions, the wait for "Lenina, 1", the "3 h" duration check and the bundle checks all stay as they are. Each footer step gains checks in place of the one on tapText's result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +27,9 @@
 /**
  * Special after a taxi order at Comfort, its row tapped: a typed route (Lermontova, 20 to Mira, 5)
  * ordered and Back from the crew screen,
- * then Special: once the map's departure (Lenina, 1) shows, the footer reads "Next" and opens the request page; its
- * footer with no work type tells "Not selected" and makes no bundle; with Lifting for 3 h it makes the bundle.
+ * then Special: once the map's departure (Lenina, 1) shows, the footer reads "Next" and opens the request page in
+ * place; its footer with no work type tells "Not selected" in a new warning, makes no bundle and keeps the page; with
+ * Lifting for 3 h it makes the bundle. Every footer step taps the footer itself.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class SpecialAfterOrderTest {
@@ -59,16 +61,27 @@
         }
         assertNotNull(AppDriver.findText(departure, "Lenina, 1"));
         AppDriver.wait(1000);
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // screens opened before the request page: not the footer's
+        }
         footer(main, main.getString(R.string.button_next));
         assertTrue(main.findViewById(R.id.work_type_hint).isShown());
+        // The request page is the main screen's own: "Next" opens no screen and makes no bundle yet.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(0, AppDriver.server("bundles", PHONE).getAsJsonObject().getAsJsonArray("order_bundles").size());
 
-        // The request page's footer with no work type: "Not selected", no bundle.
+        // The request page's footer with no work type: a new "Not selected" warning, no bundle, the page stays.
+        Dialog before = ShadowDialog.getLatestDialog();
         footer(main, main.getString(R.string.special_transport_create_order));
         Dialog warning = ShadowDialog.getLatestDialog(); // read a moment after the tap, as a user does
         assertTrue(warning != null && warning.isShowing());
+        assertTrue("the warning is a dialog shown before the tap", warning != before);
         assertNotNull(AppDriver.findText(warning.getWindow().getDecorView(), main.getString(R.string.special_transport_request_type_not_selected)));
         AppDriver.findText(warning.getWindow().getDecorView(), main.getString(android.R.string.ok)).performClick();
         AppDriver.wait(1000);
+        assertTrue("the warning stays after OK", !warning.isShowing());
+        assertTrue(main.findViewById(R.id.work_type_hint).isShown());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(0, AppDriver.server("bundles", PHONE).getAsJsonObject().getAsJsonArray("order_bundles").size());
 
         // Lifting for 3 h (its default is 2): the footer makes the bundle, whose state screen opens.
@@ -89,12 +102,17 @@
         assertEquals(3, bundle.get("duration").getAsInt());
     }
 
-    /** Taps the footer, which shows the text and takes the tap. */
+    /**
+     * Taps the footer itself, which shows the text in its own label and takes the tap; another view with the same
+     * text does not stand in for it.
+     */
     private static void footer(Activity main, String text) {
         View button = main.findViewById(R.id.footer_button);
+        assertTrue("the footer is hidden", button.isShown());
         assertEquals(text, ((TextView) main.findViewById(R.id.footer_button_text_1)).getText().toString());
+        assertNotNull("the footer does not hold " + text, AppDriver.findText(button, text));
         assertTrue("the footer is greyed", button.isEnabled());
-        assertTrue(AppDriver.tapText(main, text));
+        AppDriver.tap(button);
         AppDriver.wait(1000);
     }
 }
